The SAML assertion this handler builds for outgoing export requests is fixed. It has a sender-vouches subject with no name identifier, no issuer and no validity window. Only the confirmation method and the signing alias can be changed. Receiving services that expect to see who the assertion speaks for, who issued it, or how long it may be trusted have no way to get that. The handler should optionally carry an issuer, a subject name with qualifier, and a validity period starting at issuance. When none of these are configured, the assertion should stay exactly as it is today.

Today `handle` builds the same assertion shape for every `SAMLCallback`. It creates an empty `SubjectBean` and sets only the confirmation method from `confirmationMethod`. It adds one authentication statement whose instant is `DateTime.now()`, then sets the SAML 2.0 version and the signing details. Nothing ever calls `setIssuer` or `setConditions` on the callback, and the subject never receives a name. The Lombok setters only reach `confirmationMethod`, `cryptoAlias` and `cryptoPropertiesFile`, so a deployment cannot describe the assertion any further.

The cause is plain: every optional part of the assertion is missing from the handler's model. I want three new, independently optional settings on the shared bean. The first is an issuer string. The second is a subject name with an optional name qualifier. The third is a validity period in minutes, which becomes a `ConditionsBean` with NotBefore set to the issuance time and NotOnOrAfter set that many minutes later. All three are plain fields on the class, so `@Getter` and `@Setter` expose them the same way the existing settings are exposed. Because they are not final, `@RequiredArgsConstructor` keeps its one-argument shape. The service that injects the handler keeps compiling and keeps getting the same bean.

The defaults decide compatibility. The issuer and subject name start as null, and the validity period starts at 0. The handler only touches the callback when a value is set. It calls `setIssuer` only for a non-null issuer, sets the subject name and qualifier only when the name is non-null, and attaches conditions only when `validityMinutes` is greater than 0. A bean that nobody reconfigures therefore fills the callback with the same subject, statement, version and signing data it fills today. A negative period is treated like 0 rather than producing a window that ends before it starts. I note that in the field comment.

There is one timing detail worth fixing while I am here. The authentication instant currently calls `DateTime.now()` inline. If the conditions called it again, NotBefore could land a few milliseconds after the authentication instant. I take `now` once at the start of each callback and use it both for the statement and as the base of the conditions. Without conditions, the only effect is that the instant is read slightly earlier within the same callback, which no receiver can notice.

I move subject and conditions construction into two small private helpers, `createSubject` and `createConditions(DateTime)`. That keeps the loop body readable now that it branches on three settings. I considered putting an issuer or subject name behind the existing `cryptoPropertiesFile`, but nothing in these lines reads that file. Wiring in property loading would add a new format and a new failure mode for no gain. Plain setters match how `cryptoAlias` is already handled.

The name qualifier is copied only together with a subject name, because a qualifier with no NameID is meaningless. When the name is set but the qualifier is not, the qualifier is passed as null, which the bean accepts. I do not touch the signature algorithm, the digest, the key name, the key password or the crypto lookup. Those stay exactly as written, including `dbCryptoProvider.get()` being called per callback.

Take an example. With defaults and a callback at 10:00:00, the current code produces a subject carrying only the sender-vouches method, an authentication instant of 10:00:00, and no issuer or conditions on the callback. The new code produces the same. Now call `setIssuer("export-client")`, `setSubjectName("operator")` and `setValidityMinutes(5)`. The same callback then carries issuer "export-client", a subject named "operator" with the sender-vouches method, an authentication instant of 10:00:00, and conditions from 10:00:00 to 10:05:00.

The class comment says the handler supplies a subject, a statement and the version, and warns that setters affect every later request. I extend it to mention the optional issuer, subject name and validity window, and to state that they are left out unless configured. The shared-bean warning matters even more now. Setting a subject name for one request would leak into all following requests, and I keep that sentence.

A test should build the handler with a stub `DBCryptoProvider` and pass a single `SAMLCallback`. With defaults, it should check that `getIssuer()` and `getConditions()` on the callback stay null and that the subject name is null. With all three settings, it should check the issuer string, the subject name and qualifier, and that NotAfter minus NotBefore equals the configured minutes, with NotBefore equal to the authentication instant. It should also check that a validity of -1 leaves the conditions null, and that non-SAML callbacks in the same array are still skipped.

@@ -2,8 +2,11 @@
  * Fills each SAML callback that WSS4J raises while building the security header. It supplies a
  * sender-vouches subject, an authentication statement stamped with the current time and the SAML
  * 2.0 version. It also asks for the assertion to be signed with the key under the cryptoAlias
- * alias, taken from the database-backed crypto. ZproExportService registers this shared bean as
- * its SAML callback handler, so changing a field through the setters affects every later request.
+ * alias, taken from the database-backed crypto. Optionally it also names the issuer, gives the
+ * subject a name identifier and limits the assertion to a validity window starting at issuance;
+ * each of these is left out of the assertion unless it has been configured. ZproExportService
+ * registers this shared bean as its SAML callback handler, so changing a field through the setters
+ * affects every later request.
  */
 package pl.ralredor.moduls.export.zpro.services;
 
@@ -17,6 +20,7 @@
 import lombok.Setter;
 import org.apache.wss4j.common.saml.SAMLCallback;
 import org.apache.wss4j.common.saml.bean.AuthenticationStatementBean;
+import org.apache.wss4j.common.saml.bean.ConditionsBean;
 import org.apache.wss4j.common.saml.bean.SubjectBean;
 import org.apache.wss4j.common.saml.bean.Version;
 import org.apache.wss4j.dom.WSConstants;
@@ -34,6 +38,13 @@
     private String confirmationMethod = "urn:oasis:names:tc:SAML:2.0:cm:sender-vouches";
     private String cryptoAlias = "sign";
     private String cryptoPropertiesFile = "./clientSign.properties";
+    // Issuer of the assertion; no issuer is set on the callback while this is null.
+    private String issuer;
+    // Name identifier of the subject; the qualifier is only used together with a name.
+    private String subjectName;
+    private String subjectNameQualifier;
+    // Validity window in minutes counted from issuance; 0 or less adds no conditions.
+    private int validityMinutes;
     private final DBCryptoProvider dbCryptoProvider;
 
     @Override
@@ -43,17 +54,20 @@
             // PasswordCallbackHandler.
             if (value instanceof SAMLCallback) {
                 SAMLCallback callback = (SAMLCallback) value;
-                SubjectBean subjectBean =
-                        new SubjectBean();
-                subjectBean.setSubjectConfirmationMethod(confirmationMethod);
-                callback.setSubject(subjectBean);
+                // One timestamp for the statement and the validity window keeps them aligned.
+                DateTime now = DateTime.now();
+                callback.setSubject(createSubject());
+                if (issuer != null) {
+                    callback.setIssuer(issuer);
+                }
 
                 AuthenticationStatementBean authenticationStatementBean =
                         new AuthenticationStatementBean();
-                authenticationStatementBean.setAuthenticationInstant(
-                        DateTime.now()
-                );
+                authenticationStatementBean.setAuthenticationInstant(now);
                 callback.setAuthenticationStatementData(List.of(authenticationStatementBean));
+                if (validityMinutes > 0) {
+                    callback.setConditions(createConditions(now));
+                }
                 callback.setSamlVersion(Version.SAML_20);
 
                 // Set the signature properties
@@ -71,4 +85,21 @@
             }
         }
     }
+
+    private SubjectBean createSubject() {
+        SubjectBean subjectBean = new SubjectBean();
+        subjectBean.setSubjectConfirmationMethod(confirmationMethod);
+        if (subjectName != null) {
+            subjectBean.setSubjectName(subjectName);
+            subjectBean.setSubjectNameQualifier(subjectNameQualifier);
+        }
+        return subjectBean;
+    }
+
+    private ConditionsBean createConditions(DateTime now) {
+        ConditionsBean conditionsBean = new ConditionsBean();
+        conditionsBean.setNotBefore(now);
+        conditionsBean.setNotAfter(now.plusMinutes(validityMinutes));
+        return conditionsBean;
+    }
 }
